The shared test case takes its patient id from the page-list reply with a greedy regex that keeps the last `"id":` anywhere in the text. If an entry ever carries a nested object with its own id, the tests quietly open the wrong record. An error reply or a multi-line body fails with an unreadable number error. The id should come from the one listed patient, and failures should show the reply.

In the `@Before` method, after saving the case, the page list is read with `page.replaceAll(".*\"id\":(\\d+).*", "$1")` and the result goes straight into `Integer.parseInt`. The leading `.*` is greedy, so the match keeps the last `"id":` in the whole body. That is not necessarily the patient's own id. It is simply the last digits after any `"id":` key.

Take the reply in the comment, `{"code":200,"data":{"totalPages":1,"content":[{"id":3}]}}`: both the regex and a real read give 3. Now take an entry that also holds a nested object, such as `[{"id":3,"doctor":{"id":7}}]`. The regex gives 7. Every test that opens the patient would then open patient 7, and the QR check would expect `PATIENTID:7`. The failures would point at the pages rather than at this setup.

Other replies break the regex differently. Without DOTALL, `.` does not cross a line break, so a pretty-printed body leaves the text around the match in place and `parseInt` fails. A reply with no `"id":` at all, such as an error code, is returned unchanged and also reaches `parseInt`. In both cases the `NumberFormatException` hides what the server actually said.

The class already decodes server JSON with Gson, so I read the reply as a `JsonObject` instead. I first check that `code` is 200, using the raw reply as the failure message. Then I take `data.content` and check that it holds exactly one entry, with the array as the message. That pins down the "only the one patient" assumption the old comment merely stated. Finally I read that entry's own `id` with `getAsInt`.

Tightening the regex, for example anchoring it on `"content":[{"id":`, would still depend on key order and formatting, and it would still give no useful message on an error reply. Decoding the structure removes both problems. This only needs the `JsonArray` and `JsonObject` imports from the Gson library the file already uses. `new Gson().fromJson(page, JsonObject.class)` works on any Gson version, so I avoid the newer static parser entry points.

Nothing else changes. `patientId` is still static, is still set once, and 0 still means "not saved yet". The later tests, including the QR check against `"PATIENTID:" + patientId`, keep using it as before. The comment about the greedy `.*` no longer describes the code, so it is replaced by one that explains why the single entry's own id is the one taken. The new asserts sharpen setup. They fail only where the old code would have picked a wrong id or crashed.

@@ -24,6 +24,8 @@
 import com.example.surgerytool.widget.MyVideoDialog;
 import com.example.surgerytool.widget.ShowImgDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -50,10 +52,14 @@
         if (patientId == 0) {
             saveCase("王五");
             String page = post(token, "patient/pageList", "{}");
-            // The greedy leading .* keeps the last "id": in the page. For
-            // {"code":200,"data":{"totalPages":1,"content":[{"id":3,…}]}} this gives 3. This
-            // doctor has only the one patient.
-            patientId = Integer.parseInt(page.replaceAll(".*\"id\":(\\d+).*", "$1"));
+            // For {"code":200,"data":{"totalPages":1,"content":[{"id":3,…}]}} this gives 3. The
+            // id is read from the entry itself, so ids of objects nested in the entry are never
+            // taken. This doctor has only the one patient, so content holds exactly one entry.
+            JsonObject body = new Gson().fromJson(page, JsonObject.class);
+            assertEquals(page, 200, body.get("code").getAsInt());
+            JsonArray content = body.getAsJsonObject("data").getAsJsonArray("content");
+            assertEquals(content.toString(), 1, content.size());
+            patientId = content.get(0).getAsJsonObject().get("id").getAsInt();
         }
     }
 
